A CombinedFlow built with parameters of the wrong class for its type is accepted silently and only fails with a bare ClassCastException once something collects it, often far from the code that built it. Mismatched inputs should be rejected when the flow is constructed, with a message naming the parameter, the expected kind and the type, so the faulty call site is obvious.

The constructor stores `source`, the three untyped parameters and `type` without looking at them. Their meaning is decided only inside `collect`, where each branch casts `param1`, `param2`, `param3` and sometimes `source` to whatever that type needs. The comment at the top of `collect` even states that a parameter of the wrong runtime class fails with ClassCastException there. Because collection is lazy, that exception surfaces in whichever coroutine first collects the flow. The stack trace points at `collect` rather than the builder, and the JVM message names two classes but not which of the four inputs was wrong or which type was meant.

The fix I want is to check the runtime class of every value the chosen branch will cast as soon as the constructor has assigned the fields. For type 0 that means a HomeScreenViewModel, a Pair and a MediaType. Type 0 leaves `source` as a plain Flow, so there is nothing to check there. Types 1 to 3 need a FlowSource source, String `param2` and `param3`, and a CateringService for type 1 or a CompositeHelper for types 2 and 3. Every other type needs an AwardResponse source, a FiltersMapper, a String and a FeatureType. A mismatch throws IllegalArgumentException, which is the usual signal for a bad constructor argument.

One alternative is to keep the casts in `collect` and wrap them in a try/catch that rethrows with a better message. That still fails late, at collection, which is the real problem. Another is to reject unknown `type` values. But the default branch deliberately accepts any value outside 0 to 3, including negatives, and callers probably rely on that: there is a call that passes 9. So I leave the routing alone and check only the classes.

Null needs care. A cast of null succeeds, so today a null parameter gets through `collect` and reaches the collector. The check skips null values so that this behaviour stays exactly as it is. Only a non-null value of the wrong class is rejected, and those already fail today, just later. Inputs that callers rightly pass keep working. The comment in `collect` becomes false, so I reword it to say the constructor has already screened the parameters. A test should build each type with correct arguments and expect no exception. It should then build, for example, type 2 with a CateringService as `param1` and expect IllegalArgumentException from the constructor, and also check that null parameters are still accepted.

For example, take `new CombinedFlow(src, cateringService, "a", "b", 2)`. Today construction succeeds, and the first collection throws ClassCastException from the CompositeHelper cast. With the check, the constructor throws IllegalArgumentException with the message "param1 must be a CompositeHelper for type 2 but was app.input.CateringService". Take `new CombinedFlow(awardResponse, filtersMapper, "x", featureType, 7)` instead. It passes the default-branch checks and behaves exactly as it does now.

@@ -81,12 +81,51 @@
         this.param2 = param2;
         this.param3 = param3;
         this.type = type;
+        checkParameters();
+    }
+
+    /**
+     * Rejects parameters whose runtime class does not match what collect casts them to for this
+     * type, so a mismatch surfaces where the flow is built instead of on first collection. Null
+     * values are left alone, since every cast in collect accepts them.
+     */
+    private void checkParameters() {
+        switch (type) {
+            case 0:
+                requireKind(param1, HomeScreenViewModel.class, "param1");
+                requireKind(param2, Pair.class, "param2");
+                requireKind(param3, MediaType.class, "param3");
+                break;
+            case 1:
+            case 2:
+            case 3:
+                requireKind(source, FlowSource.class, "source");
+                requireKind(param1, type == 1 ? CateringService.class : CompositeHelper.class, "param1");
+                requireKind(param2, String.class, "param2");
+                requireKind(param3, String.class, "param3");
+                break;
+            default:
+                requireKind(source, AwardResponse.class, "source");
+                requireKind(param1, FiltersMapper.class, "param1");
+                requireKind(param2, String.class, "param2");
+                requireKind(param3, FeatureType.class, "param3");
+                break;
+        }
+    }
+
+    private void requireKind(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a " + expected.getSimpleName() + " for type " + type
+                    + " but was " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // A parameter whose runtime class does not match the chosen type fails with
-        // ClassCastException here, before any collection starts.
+        // The constructor has already rejected parameters whose runtime class does not match
+        // the chosen type, so these casts only see matching values or null.
         switch (type) {
             case 0: {
                 MediaType watchlistItem = (MediaType) param3;
